The add-department dialog accepts a name of any length and sends it straight to the server. Only empty input is rejected. Names should have a fixed maximum length, the dialog hint should state that limit, and an over-long name should be refused with a message while the dialog stays open.

Right now the OK listener in showAddDepartmentDialog reads the name through getInputContent and checks one thing, TextUtils.isEmpty. An empty name gets the "部门名称不能为空" toast and the dialog stays open. Anything else goes to SubmitAddDepartment and the dialog is dismissed. The hint just says "请输入部门名称". So a very long name goes out as a request, and any rejection only arrives afterwards through the failure result dialog. The user has no idea a limit exists until then.

I want the check in the same place as the empty-name check, as one more branch in that if chain. That way an over-long name follows the same path: a toast, no request, and the dialog stays open so the typed text can be fixed. The limit goes in a single private constant, used both by the check and by the hint text, so the two cannot drift apart. Doing the check inside SubmitAddDepartment would be worse: the listener dismisses the dialog right after that call returns, so the input would be lost.

The length is measured on the string getInputContent returns, which the existing comment says has its spaces stripped. Spaces therefore do not count toward the limit, just as they do not count toward emptiness. I update that comment so it covers both toasts. The limit is inclusive. With the limit at 20, a 20-character name is submitted exactly as today. A 25-character name is submitted today, but with this change it shows "部门名称不能超过20个字" and nothing is posted. An empty name still gets the existing empty-name toast first, because that branch is checked before the new one.

A caller-visible change besides the new rejection is that the hint now reads "请输入部门名称（最多20个字）". Adapter callbacks, the reload after success and the request parameters stay as they are. A test should check the boundary: at the limit the submit request is created, and one character over it no request is made and the dialog stays showing.

@@ -191,6 +191,12 @@
 	}
 
 	/**
+	 * Longest department name, counted after getInputContent strips spaces, that the add dialog
+	 * accepts; longer input is rejected before any request is sent.
+	 */
+	private static final int MAX_DEPARTMENT_NAME_LENGTH = 20;
+
+	/**
 	 * The dialog is created once and reused, and setEditText("") clears the previous entry on each
 	 * open. The listener given here replaces the dialog's default dismiss, so it must dismiss the
 	 * dialog itself.
@@ -200,16 +206,23 @@
 			submitDialog = new BussinessSubmitInfoDialog(this);
 		}
 		submitDialog.setFunctionTitle("添加部门")
-				.setEditTextHint("请输入部门名称").setEditText("")
+				.setEditTextHint(
+						"请输入部门名称（最多" + MAX_DEPARTMENT_NAME_LENGTH + "个字）")
+				.setEditText("")
 				.setButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String name = submitDialog.getInputContent();
-						// getInputContent strips spaces, so input of only spaces counts as empty;
-						// the dialog then stays open after the toast.
+						// getInputContent strips spaces, so input of only spaces counts as empty
+						// and spaces do not count toward the length limit; after either toast the
+						// dialog stays open.
 						if (TextUtils.isEmpty(name)) {
 							Utility.toastGolbalMsg(
 									BussinessSetDepartmentActivity.this, "部门名称不能为空");
+						} else if (name.length() > MAX_DEPARTMENT_NAME_LENGTH) {
+							Utility.toastGolbalMsg(
+									BussinessSetDepartmentActivity.this, "部门名称不能超过"
+											+ MAX_DEPARTMENT_NAME_LENGTH + "个字");
 						} else {
 							SubmitAddDepartment(name);
 							submitDialog.dismiss();
